In the multiple-choice department list, every row can be ticked and unticked freely. A screen has no way to say that certain departments must keep the state they have, for example one that is always part of the selection or one that makes no sense to choose. The change listener only hears about a tap once the selection has changed, so it comes too late to prevent anything.

Let a screen decide which departments are fixed. Their rows should still show the stored choice, look visibly unavailable and ignore taps. Screens that fix nothing keep today's behaviour.

The adapter treats all departments alike. Its class comment says what a tap does: it flips the box, adds or removes the department in the manager, then tells the optional listener the new state. The click listener is attached to the row during binding with no condition in front of it, so no department can be exempted.

The existing callback cannot fill the gap. onCheckedChange receives only a boolean, and the comment above the call says it runs after the manager has changed. A screen that wants to keep one department selected would learn that something was unticked, but not which department, and would then have to repair the manager and redraw the row. The user would see the tick vanish and come back. The decision belongs before the tap takes effect, and the adapter is the place that knows both the row and its department.

I considered a question asked at tap time, where the screen may refuse the change. It would work for the manager, but the row would look like any other until somebody tried it. Asking during binding lets the adapter show the answer as well as enforce it, and the two cannot disagree, because one local value drives both. So I add a small nested interface, FixedDepartmentRule, with a single isFixed method taking the DBDepartment, and a setter for it. A rule suits this better than a list of fixed departments, since a list would force the adapter to decide when two department objects mean the same one.

I also leave OnCheckedChangeListener alone. It is a separate type with probably other implementers, and a second method on it would break them. ContactDepartmentMultiChooseFragment builds the adapter from a list and sets only that listener, so it must keep compiling and get the same calls. With no rule set, mFixedRule is null, the fixed value is false, and binding goes on to attach the click listener as it does now.

Take a department A that the manager already holds and that the screen wants to keep. Today its row binds ticked, and a tap unticks it, removes it from the manager and passes false to the listener. With a rule returning true for A, the row still binds ticked, its box is drawn at 0.4 opacity, the row has no click listener, and a tap changes neither the manager nor the box. Take B, not chosen and not fixed. Its box is drawn at 1f, and a tap ticks it, adds it and passes true, exactly as today.

Recycling is the case that needs care. A row view that last showed B carries B's click listener, so returning early for A without clearing it would let a tap on A's row change B in the manager. That is worse than the present gap, so the fixed branch sets the listener to null explicitly. It also makes the row not clickable, which avoids press feedback on a row that does nothing. In the other direction, a view that last showed A and now shows B becomes clickable again, because View.setOnClickListener turns clickable on when it is given a listener.

The opacity has the same trap. If I wrote it only for fixed rows, a box dimmed for A would stay dimmed under B. So it is written on every bind, either 0.4f or 1f. The one assumption is that the row layout does not give the box an opacity of its own, which is very probably so but worth a glance. I dim the box and not the whole row because list item animations work on the row's own alpha and could overwrite it, and because the department name should stay easy to read.

I do not call setEnabled on the box. The layout may already configure that for a box whose taps are handled by the row, and writing true for ordinary rows could alter it. Opacity gives the visual cue without touching how the box takes input.

Fixed means unchanged, not selected. The adapter does not add a fixed department to the manager; the row shows whatever the manager holds, ticked or not. A screen that wants a department always included therefore has to put it there itself, and the comments on the setter and the interface say so. Because the rule is consulted only while a row is bound, rows already on screen keep their earlier answer if the rule changes later, so the setter's comment tells the caller to set it first or refresh the list.

A test should pin four things: a fixed, ticked department survives a tap with no listener call; a fixed, unticked one stays out of the manager; a view reused from a changeable department for a fixed one does not alter the former; and a view reused the other way is opaque and responds again. Without a rule, ticking and unticking should still reach the listener with true and false. The class comment also needs to mention fixed rows, since its sentence about taps would otherwise cover rows that ignore them.

@@ -2,8 +2,9 @@
  * Lists departments for multiple choice and keeps each row's checkbox in step with
  * ContactMultiChooseManager. Binding reads whether the department is already chosen. A tap flips
  * the box, adds or removes the department in the manager, then tells the optional
- * OnCheckedChangeListener the new state. The name is shortened to fit, with its member count kept
- * whole.
+ * OnCheckedChangeListener the new state. A screen may declare some departments fixed: their rows
+ * show the stored choice with a dimmed box and ignore taps. The name is shortened to fit, with its
+ * member count kept whole.
  */
 package com.mirevik.oa.v2.activityui.contact2.adapter;
 
@@ -27,6 +28,17 @@
 public class ContactDepartmentMultiChooseAdapter extends BaseQuickAdapter<DBDepartment, BaseViewHolder> {
 
     /**
+     * Opacity of the checkbox on a fixed row: low enough to look unavailable, high enough for the
+     * tick to stay readable.
+     */
+    private static final float FIXED_BOX_ALPHA = 0.4f;
+
+    /**
+     * Optional; while null, every department can be ticked and unticked.
+     */
+    private FixedDepartmentRule mFixedRule;
+
+    /**
      * Optional; while null, taps still update the manager but notify no one.
      */
     private OnCheckedChangeListener mListener;
@@ -37,6 +49,19 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets which departments the user may not change. The rule is asked each time a row is bound,
+     * so set it before the list is shown, or refresh the list afterwards.
+     * <p>
+     * A fixed department is not added to ContactMultiChooseManager here; its row shows whatever
+     * the manager already holds.
+     *
+     * @param rule the rule to apply, or null to let every department be changed
+     */
+    public void setFixedDepartmentRule(FixedDepartmentRule rule) {
+        mFixedRule = rule;
     }
 
     @Override
@@ -77,6 +102,20 @@
 
         // The tick is read from the manager on every bind, so a recycled row shows the stored
         // choice rather than the previous row's state.
+        // Whether the row is fixed is settled on every bind too, and the opacity is written either
+        // way, so a box dimmed for one department does not stay dimmed for the next.
+        boolean fixed = mFixedRule != null && mFixedRule.isFixed(item);
+        helper.getView(R.id.check_box).setAlpha(fixed ? FIXED_BOX_ALPHA : 1f);
+
+        if (fixed) {
+            // A recycled row may still carry the click listener of the department it showed
+            // before; left in place, a tap here would change that other department.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
+        // Setting a listener also makes a row clickable again after it showed a fixed department.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Decides which departments keep their current choice, ticked or not, whatever the user taps.
+     */
+    public interface FixedDepartmentRule {
+
+        /**
+         * Called while a row is bound, so it should answer quickly.
+         *
+         * @return true if the user may not change whether this department is chosen
+         */
+        boolean isFixed(DBDepartment department);
+    }
 }
